Ids kept from an earlier registration are tested only for the PTX link. The MaxWin link keeps its own ids file, but no test checks that those ids go out in the next MaxWin register message, or that they stay separate from the PTX ids. A test should pin this down, so a mix-up between the two files shows up as a failure and not as a bus registered under the wrong ids.

The kept-ids case today writes a PTX ids pair before booting and checks that the register message's head carries "7 42" and that CarIDRecv ends at 42. The city platform case shows the MaxWin side only from an empty start: the server's ids land in PlatformDataMaxWin.txt and the PTX file stays absent. So the MaxWin counterpart of the kept-ids rule is never exercised. It is also the case where a mix-up is most likely, because a city bus that once registered on PTX can have both files on disk.

I want one case that switches to the city platform setting, then writes both files with different pairs, "5,9" for PTX and "7,42" for MaxWin, and joins. Today, with no such case, either pair could reach the MaxWin register message and nothing would fail. Under the new case, the register message must arrive on the MaxWin port (":" + PORT_MAXWIN + " 0x00" in the logged line) with "7 42" in its head. A message carrying "5 9", or "0 0" from the ids not being read, fails. I also check that the PTX file still reads "5,9\r\n" afterwards. The city platform case already shows the PTX file is not written when the link goes to MaxWin, so this check stays within what that case establishes.

The files have to be written after settings("Taichung", PORT_MAXWIN), not before. That call probably clears the kept ids the same way the per-test settings() does, so writing first would test an empty start again. I wait on isRegister_MaxWin and isMaxWinSocketOK_Realtime, as the city case does, before reading the register message, so the link has settled. I do not assert a MaxWin counterpart of CarIDRecv. The PTX case reads that field, but which field holds the MaxWin ids still has to be checked, and the message head is the reliable record of what went out.

Writing an ids file is now needed twice with the same "CustomerID,CarID" plus CRLF shape, which is also the shape the existing asserts read back ("1,1\r\n"). A small helper next to the other helpers writes that shape into BMS, so the new case states only the file name and the pair. I leave the existing PTX case's direct Files.write as it is, so its checks stay exactly as they are.

Edge cases: because the pairs differ in both numbers, a message with a swapped or half-taken pair cannot pass either. mark() is taken after the files are written and before join(), so the first register message of this join falls inside the range await reads. tearDown already stops g, so the new case needs no extra cleanup.

@@ -396,6 +396,23 @@
     }
 
     @Test
+    public void idsKeptFromTheLastMaxWinRegistrationAreSentOnTheMaxWinLinkOnly() throws Exception {
+        // The ids are written after settings(), which clears the kept ids of both links.
+        settings("Taichung", PORT_MAXWIN);
+        // Both files hold ids, and the MaxWin register message must take its own pair only.
+        keep("PlatformDataPTX.txt", "5,9");
+        keep("PlatformDataMaxWin.txt", "7,42");
+        int m = mark();
+        g = join();
+        waitFor("registered on MaxWin", () -> g.tPackage.isRegister_MaxWin && g.isMaxWinSocketOK_Realtime, 5000);
+        String reg = await(m, "0x00 register");
+        assertTrue(reg, reg.contains(":" + PORT_MAXWIN + " 0x00"));
+        assertEquals("7 42", head(reg, "CustomerID") + " " + head(reg, "CarID"));
+        // The PTX link is not taken, so its ids file is left as it was written.
+        assertEquals("5,9\r\n", read("PlatformDataPTX.txt"));
+    }
+
+    @Test
     public void unansweredMessagesTakeTheLinkDownAndTheBusRegistersAgain() throws Exception {
         g = registered();
         g.SocketTimeOut = 2;
@@ -467,6 +484,13 @@
         return l;
     }
 
+    /**
+     * Writes a kept ids file as an earlier registration leaves it: "CustomerID,CarID" and a CRLF.
+     */
+    private static void keep(String file, String ids) throws Exception {
+        Files.write(Paths.get(BMS, file), (ids + "\r\n").getBytes());
+    }
+
     private static Field queueField(String name) throws Exception {
         // Reflection reaches ClassTempSave's private queue members, both the runnable and its
         // running flag.
